The node type predicates select graph nodes only by their class: scan, merged scan, peptide or protein candidate. Every node also knows the MSn run it belongs to, yet nothing asks "does this node belong to that run?". There is also no predicate that keeps only one run's nodes. When a graph holds nodes from more than one run, or nodes have been moved with setRunParent, callers have to filter by hand after selecting by type.

I would like two things. First, a way to ask a node whether it belongs to a given run. Second, a way to build predicates that select one run's nodes, optionally combined with the existing type predicates.

Today the class holds a parentRun reference that the constructor requires to be non-null. It exposes the reference through getParentRun, and setRunParent lets it be replaced later. At the bottom sit four static predicates, MS_NODE_PREDICATE, MS_MERGED_NODE_PREDICATE, PEP_NODE_PREDICATE and PROT_NODE_PREDICATE. Each is a plain instanceof test with a readable toString. The graph code in the program hands these predicates to getVertices and getIncidentEdges, and MSnRun uses them to build its partitions. All selection therefore happens by node kind and never by run, even though run membership is the other half of what this base class models.

That becomes awkward as soon as a graph holds nodes that are not all from the same run. It can also happen that a node is reassigned through setRunParent. PEP_NODE_PREDICATE returns every peptide candidate, whichever run it belongs to. A caller who wants only the peptides of one run must pull the collection and then loop over it, calling getParentRun on each node after a cast. That kind of filtering belongs next to the existing predicates, because this class owns both the concrete-class tests and the parent run field.

I want an instance method, belongsTo(MSnRun), that tells whether the node's current parent is the given run. I also want a static factory, runPredicate(MSnRun), that returns a Predicate<Node> built on that method. An overload, runPredicate(MSnRun, Predicate<Node>), takes a kind predicate such as PEP_NODE_PREDICATE and returns a predicate that requires both the kind and the run to match. The combined form matters because the existing call sites pass a single predicate into getVertices, and callers should not need to compose predicates themselves.

Membership should compare run references by identity, not with equals. The node stores the very run object it was built for, and I do not want the result to depend on how MSnRun defines equality, which is probably not overridden in any meaningful way for runs anyway. Identity also stays separate from node equality. Node equals and hashCode rest on getId alone, so two nodes from different runs with the same id compare equal. Run selection must look at parentRun and not at ids, or such nodes would be mixed up.

The predicate reads parentRun when it is evaluated and does not capture it when the predicate is created. A node moved with setRunParent is then judged by the run it belongs to now, which matches how getParentRun behaves. setRunParent does not reject null, so a node can end up with a null parent. belongsTo returns false for a null argument, and the factory never passes one. A node whose parent was set to null therefore matches no run predicate and does not throw.

Argument checks follow the constructor's style. runPredicate with a null run throws IllegalArgumentException ("undefined MSn run"), much like the constructor's "undefined MSn run parent". A predicate matching nothing would only hide the caller's mistake. The two-argument form also rejects a null kind with "undefined node predicate". It checks the kind first and then builds the run predicate, which performs the run check. Nodes that are not an AbstractMSIdentNode never match the run predicate. The graph holds plain Node values, so the instanceof guard is needed before the cast.

For readable names I keep the existing pattern of a fixed toString. The run predicate prints "MSnRunPredicate". I leave the run out on purpose, since I cannot count on what MSnRun's toString gives. The combined predicate prints the kind's name and the run predicate's name joined by "&", for example "PeptideCandidatePredicate&MSnRunPredicate". The four existing constants and their names do not change, so partitioning and every current getVertices call behave exactly as before.

As an example, take a graph with peptide candidates p1 and p2 whose parentRun is run A, and p3 whose parentRun is run B. Evaluating PEP_NODE_PREDICATE over them gives true for all three, now and after the change. runPredicate(A, PEP_NODE_PREDICATE) gives true for p1 and p2 and false for p3. A protein candidate in run A fails the kind test and gives false. If p3 is later moved with setRunParent(A), the same predicate object gives true for it on the next evaluation. After setRunParent(null) on p1, p1.belongsTo(A) is false, and so is p1.belongsTo(null).

Two comments need updating. The class header says the static predicates pick nodes by concrete class, which will no longer be the whole story. The Javadoc above the predicate constants should point to runPredicate as the way to narrow a selection to one run. No new import is needed, because Predicate, Node and MSnRun are already imported.

A test should pin down several things. belongsTo must be true only for the identical run instance and false for null. runPredicate must reject a null run, and the overload must reject a null kind. The combined predicate must match only nodes passing both checks. Reassigning the parent must change the result of an already built predicate. Nodes of another Node implementation must never match. The test should also check that equal-id nodes from different runs are told apart by the run predicate, despite equals treating them as the same node.

@@ -1,7 +1,8 @@
 /*
  * Base for graph nodes that belong to an MSn run. Subclasses supply getId, and equals, hashCode
  * and toString all rely on that id, so two nodes with the same id count as the same node. The
- * static predicates pick nodes out of a graph by their concrete class.
+ * static predicates pick nodes out of a graph by their concrete class, and the run predicates
+ * narrow such a choice to the nodes of one MSn run.
  */
 package org.jalvifen.jpl.msident.model.api;
 
@@ -45,6 +46,16 @@
 	}
 
 	/**
+	 * @param run
+	 *            the MSn run to test against
+	 * @return true if the current parent run of this node is that very run instance; false for a
+	 *         null run or any other instance
+	 */
+	public boolean belongsTo(MSnRun run) {
+		return run != null && this.parentRun == run;
+	}
+
+	/**
 	 * @return an identifier that should be unique for each graph (PSM) node.
 	 */
 	abstract public String getId();
@@ -76,7 +87,8 @@
 
 	/**
 	 * Each predicate uses instanceof, so subclasses of the named class also match. toString gives
-	 * each predicate a readable name.
+	 * each predicate a readable name. Use runPredicate to restrict a selection to the nodes of a
+	 * single MSn run.
 	 */
 	public static final Predicate<Node> MS_NODE_PREDICATE = new Predicate<Node>() {
 		@Override
@@ -126,4 +138,56 @@
 		}
 	};
 
+	/**
+	 * Builds a predicate that keeps only the nodes whose parent run is the given run instance.
+	 * Nodes that are not AbstractMSIdentNode never match. The parent run is read at evaluation
+	 * time, so a node moved with setRunParent is judged by its current run.
+	 * 
+	 * @param run
+	 *            the run whose nodes are selected
+	 * @return a predicate matching the nodes of that run
+	 */
+	public static Predicate<Node> runPredicate(final MSnRun run) {
+		if (run == null)
+			throw new IllegalArgumentException("undefined MSn run");
+		return new Predicate<Node>() {
+			@Override
+			public boolean evaluate(Node node) {
+				return node instanceof AbstractMSIdentNode && ((AbstractMSIdentNode) node).belongsTo(run);
+			}
+
+			@Override
+			public String toString() {
+				return "MSnRunPredicate";
+			}
+		};
+	}
+
+	/**
+	 * Builds a predicate that matches the nodes accepted by the given kind predicate (for example
+	 * PEP_NODE_PREDICATE) that also belong to the given run.
+	 * 
+	 * @param run
+	 *            the run whose nodes are selected
+	 * @param kind
+	 *            the node kind predicate
+	 * @return a predicate matching nodes of that kind in that run
+	 */
+	public static Predicate<Node> runPredicate(final MSnRun run, final Predicate<Node> kind) {
+		if (kind == null)
+			throw new IllegalArgumentException("undefined node predicate");
+		final Predicate<Node> inRun = runPredicate(run);
+		return new Predicate<Node>() {
+			@Override
+			public boolean evaluate(Node node) {
+				return kind.evaluate(node) && inRun.evaluate(node);
+			}
+
+			@Override
+			public String toString() {
+				return kind + "&" + inRun;
+			}
+		};
+	}
+
 }
